BoardTools.createPullStrings can only write a whole bank. To change a few strings of a type, a caller has to resend every string from id 0 and so overwrite the ones it meant to leave alone. Please let callers of createPullStrings also give a first id and a count, for both the fixed value and the callback. The packets should then carry only those ids, and the callback should still receive the real id. A range that does not fit the type's bank should be rejected with an IllegalArgumentException. Existing calls must give the same packets as now.

Today the public createPullStrings methods take a type plus either a value or a callback, and nothing else. They pass through a private method that settles len and max_packet_size from the type, and then hand both to createPullStringsArray. Nowhere along that path can a caller say where to start or where to stop, so the only request that can be expressed is the full bank.

The cause sits in the loops. Both createPullStringsArray methods run with i starting at 0 and continuing while i is below length, and i serves at once as the loop counter and as the id written into each packet. A smaller length would shorten the tail, but the head is always id 0. Calling createPullStringsArray directly therefore does not help either, and it would also make the caller supply the packet size that the type is supposed to decide.

This matters because each packet carries the strings themselves. Someone who wants to change twelve strings in the middle of a bank has to produce text for all the others too. With the fixed value form that is impossible without overwriting them, and with the callback form the caller must already know what every other string holds. Sending only the ids that are meant to change is the natural thing to ask for.

The two array methods are near copies. They differ in that one fills each array with Arrays.fill and the other asks the callback per slot. If I teach both about a starting id, I maintain the same range arithmetic twice. So I put the splitting in one private method, createPackets, which takes a first id, a length, a packet size and a function from id to string. Both public array methods become short calls into it with a first id of 0, and their signatures stay exactly as they are.

For that function I use IntFunction from the standard library instead of SetGet. I would need to turn a fixed value into a SetGet, and whether that type accepts a lambda is something I would have to check first. Going the other way is safe, since the existing line already calls run with an int, and a lambda that does the same call is all I need. Arrays then has no remaining use in the splitting code, so its import goes.

Inside createPackets the bound becomes endId, the first id plus the length, and the loop runs from firstId to endId. The size of the next packet is endId minus i, capped at the maximum as before. With a first id of 0, endId equals length and every expression reduces to what it is now, so whole-bank packets come out with the same boundaries, ids and strings. The inner loop still casts the running id to byte.

The public side gets two more overloads of createPullStrings, taking the type, a first id, a count and then the value or the callback. I prefer a count to an inclusive last id because the rest of the code already thinks in lengths, and because a count of zero expresses an empty request cleanly. The callback keeps receiving the bank's id and not an offset into the range. One callback can then serve both a full write and a partial one.

The private method that resolves the type needs to know whether a range was given. The length is only known after the switch, so the whole-bank overloads cannot pass a number up front. I let a null count mean the whole bank, in the same spirit as the null callback that already selects the fixed value. A sentinel such as -1 would be worse: a caller who computes a negative count by mistake would silently write everything. With a nullable private parameter, and plain int in the public overloads, that accident cannot happen.

A range that leaves the bank should fail loudly. Clipping it would hide an arithmetic mistake, and letting it through would build packets with ids the type does not have. The check rejects a negative first id, a negative size, and a first id greater than len minus size. Written as a subtraction it cannot overflow, because size is already known to be non-negative at that point, whereas adding two large ints could wrap round and pass.

Take a bank of 64 strings with eight per packet, the figures the array method's comment uses. To change ids 10 to 21 today, the only call available yields eight packets of eight, 64 strings in all, starting at id 0. With a first id of 10 and a count of 12, the new overload yields two packets: ids 10 to 17, then ids 18 to 21. A callback is asked for exactly those twelve ids, in that order. I do not align packets to multiples of eight, since the ids travel with the strings and alignment could only ever add a packet, never save one.

At the edge of the same bank, a first id of 56 with a count of 8 is accepted, because 64 minus 8 is 56, and it gives one packet ending at id 63. A first id of 60 with the same count is refused, since 60 exceeds 56. A first id of 64 with a count of 0 is allowed and gives an empty list. In a longer bank, starting at id 130 writes the byte -126 first, which is the same cast a full write applies to that id.

Existing behaviour needs some care. The U653 demo chooses between the two-argument forms depending on whether its callback is null, and both keep their signatures. A type that falls to the default branch has length 0, so a whole-bank call still passes the check and returns an empty list, while asking for an actual string of such a type now throws through the new overloads. A null callback passed to the two-argument form still gives null strings, because the lambda falls back to value, which is null there.

A test should first pin that whole-bank calls produce the same packet sizes, ids and strings for each type, in both forms. Next it should cover a range that starts in the middle of a packet and ends in a short one, recording the ids the callback sees. Then come the exact upper edge, one id past it, a negative first id, a negative count, and a count near Integer.MAX_VALUE, all of which exercise the check. One case above id 127 would guard the byte cast for a range that starts there.

@@ -1,7 +1,8 @@
 /*
- * Builds the packets that write a whole bank of strings of one type. The type picks how many
- * strings there are and how many fit in one packet. The strings are split into consecutive packets
- * whose ids run up from 0, filled either with one fixed value or from a callback given each id.
+ * Builds the packets that write a bank of strings of one type, whole or only a range of its ids.
+ * The type picks how many strings there are and how many fit in one packet. The strings are split
+ * into consecutive packets whose ids run up from 0, or from the first id asked for, filled either
+ * with one fixed value or from a callback given each id.
  */
 package com.jalralor.netservice.services.udp.utils;
 
@@ -10,8 +11,8 @@
 import com.jalralor.netservice.udp.packetcomponents.StrData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class BoardTools {
 	private BoardTools() {}
@@ -34,13 +35,25 @@
 	 * byte, so ids above 127 become negative values.
 	 */
 	public static List<StrData> createPullStringsArray(int length, int maxSizeInPacket, SetGet<Integer, String> forEachPull) {
+		return createPackets(0, length, maxSizeInPacket, id -> forEachPull.run(id));
+	}
+	public static List<StrData> createPullStringsArray(int length, int maxSizeInPacket, String value) {
+		return createPackets(0, length, maxSizeInPacket, id -> value);
+	}
+	
+	/**
+	 * Splits the ids firstId to firstId + length - 1 into packets. Packets are filled from firstId
+	 * on, so first id 10, length 12 and max 8 give ids 10 to 17 and 18 to 21.
+	 */
+	private static List<StrData> createPackets(int firstId, int length, int maxSizeInPacket, IntFunction<String> stringForId) {
 		int index;
 		String[] strings;
 		byte[] profiles;
 		byte[] ids;
 		List<StrData> list = new ArrayList<>();
-		for(int i = 0; i < length; ) {
-			index = length - i;
+		int endId = firstId + length;
+		for(int i = firstId; i < endId; ) {
+			index = endId - i;
 			if(index < 0) break;
 			if(index >= maxSizeInPacket) index = maxSizeInPacket;
 			strings = new String[index];
@@ -48,30 +61,7 @@
 			ids = new byte[index];
 			for(int j = 0; j < ids.length; j++) {
 				// The callback gets the running id i, not the slot j.
-				strings[j] = forEachPull.run(i);
-				ids[j] = (byte) i;
-				i++;
-			}
-			list.add(new StrData(strings, profiles, ids));
-		}
-		return list;
-	}
-	public static List<StrData> createPullStringsArray(int length, int maxSizeInPacket, String value) {
-		int index;
-		String[] strings;
-		byte[] profiles;
-		byte[] ids;
-		List<StrData> list = new ArrayList<>();
-		for(int i = 0; i < length; ) {
-			index = length - i;
-			if(index < 0) break;
-			if(index >= maxSizeInPacket) index = maxSizeInPacket;
-			strings = new String[index];
-			// Every slot in every packet gets the same value.
-			Arrays.fill(strings, value);
-			profiles = new byte[index];
-			ids = new byte[index];
-			for(int j = 0; j < ids.length; j++) {
+				strings[j] = stringForId.apply(i);
 				ids[j] = (byte) i;
 				i++;
 			}
@@ -81,18 +71,30 @@
 	}
 	
 	public static List<StrData> createPullStrings(StringTypes type, String value) {
-		return createPullStrings(type, value, null);
+		return createPullStrings(type, 0, null, value, null);
+	}
+	
+	/**
+	 * Writes only the ids firstId to firstId + count - 1; a callback still gets the real id. Throws
+	 * IllegalArgumentException if the range does not fit the strings of the type.
+	 */
+	public static List<StrData> createPullStrings(StringTypes type, int firstId, int count, String value) {
+		return createPullStrings(type, firstId, count, value, null);
 	}
 	
 	public static List<StrData> createPullStrings(StringTypes type, SetGet<Integer, String> forEach) {
-		return createPullStrings(type, null, forEach);
+		return createPullStrings(type, 0, null, null, forEach);
+	}
+	
+	public static List<StrData> createPullStrings(StringTypes type, int firstId, int count, SetGet<Integer, String> forEach) {
+		return createPullStrings(type, firstId, count, null, forEach);
 	}
 	
 	/**
-	 * A null callback selects the fixed-value form; a type not listed gives length 0 and so an
-	 * empty list.
+	 * A null callback selects the fixed-value form and a null count the whole bank; a type not
+	 * listed gives length 0, so its whole bank is an empty list and no id of it can be asked for.
 	 */
-	private static List<StrData> createPullStrings(StringTypes type, String value, SetGet<Integer, String> forEach) {
+	private static List<StrData> createPullStrings(StringTypes type, int firstId, Integer count, String value, SetGet<Integer, String> forEach) {
 		int len;
 		int max_packet_size;
 		switch (type) {
@@ -116,6 +118,11 @@
 			len = 0;
 			max_packet_size = 0;
 		}
-		return forEach == null ? createPullStringsArray(len, max_packet_size, value) : createPullStringsArray(len, max_packet_size, forEach);
+		int size = count == null ? len : count;
+		// Subtracting keeps the check safe from overflow.
+		if(firstId < 0 || size < 0 || firstId > len - size) {
+			throw new IllegalArgumentException(size + " strings from id " + firstId + " do not fit the " + len + " strings of " + type);
+		}
+		return createPackets(firstId, size, max_packet_size, id -> forEach == null ? value : forEach.run(id));
 	}
 }
